A list of elevation points can be read from its JSON rows but cannot be written back. Any attempt to serialise one ends in a RuntimeException saying "Not implemented yet !", so an itinerary that carries elevations cannot be saved or passed on as JSON through this adapter.

Writing should produce the same row layout that reading accepts, including the leading header row, with each column labelled by the name of its field. Whatever is written must read back as the same points, in the same order. Null and empty lists must stay distinct. Reading must behave as it does today.

The adapter is a TypeAdapter for a list of ItineraryElevation, so Gson uses it in both directions, but only one direction works. The body of write is a single throw of a RuntimeException with the text "Not implemented yet !". This matters beyond the class itself, because GsonBuilders registers the adapter on a builder for the elevation list type. A Gson built there can therefore parse such a list, and it fails as soon as it is asked to serialise one.

The format to write is already settled by the reading side. The file comment says each row is an array read by position: distance from the section start, then elevation, then the index in the geometry. Reading also drops the first row, since every cell is skipped while i is 0. The output has to respect both facts, or it will be well-formed JSON that loses or misplaces data when it comes back.

The header is the easiest part to get wrong. If I wrote only the data rows, the first point would land in the position that reading throws away, and a list of two points would come back with one. So a header row always goes first, even when there are no points. Reading ignores what the header cells contain, which leaves me free to choose the labels. I use the field names distanceFromSectionStart, elevation and indexInGeometry, so that a person looking at the JSON can tell the columns apart. They are my choice of text, not labels I know any server to send, and a comment should say that reading does not look at them.

Take two points, (0, 12.5, 0) and (40, 13.0, 3). Today write throws and nothing is produced for them. With the new body the output is [["distanceFromSectionStart","elevation","indexInGeometry"],[0,12.5,0],[40,13.0,3]]. Fed back to read, the first row is skipped and the other two fill the same three fields, in the same order.

The two boundary inputs need to stay apart. The file comment states that a JSON null gives a null list rather than an empty one, so a null list should be written as a JSON null and nothing else. An empty list becomes [["distanceFromSectionStart","elevation","indexInGeometry"]], an array holding only the header, which reads back as an empty list. Today both cases throw like any other. When the list is a property of a larger object, whether a null shows up at all depends on the writer's own setting for serialising nulls, and I leave that alone.

I considered writing each point as a JSON object with named members, which would be more readable. It does not fit, because reading expects an array for every row, so the adapter would then be unable to parse its own output. Switching reading over to header labels is no better: it would make the result depend on texts that are ignored today, and input that parses now could stop parsing.

The column positions currently exist only as the literals 0, 1 and 2 in the j comparisons. If write simply emitted three values in sequence, the order would be recorded twice with nothing tying the two together. I prefer to name the positions once as constants and have both directions compare against them. The constants keep the values 0, 1 and 2, so the branches in read pick the same fields as before, and any further column still falls through to skipValue. The array of labels lists the columns in that same order, and its length sets how many cells a written row has.

For the cells I rely on the value overloads of JsonWriter. Distance and index go out as whole numbers and elevation as a decimal number, which matches how getInt and getDouble are used on the way in. A non-finite elevation is left to JsonWriter, which refuses it unless it is lenient. I add no special handling for a null element inside the list: it fails with a NullPointerException, which seems right, since there is no row that could stand for it.

Two losses are inherent and acceptable. Columns beyond the third are ignored on reading, so they cannot reappear on writing, and the header texts of the incoming JSON are not kept either. The promise is that the points survive a round trip, not that the incoming text does. The section adapters for bike and pedestrian details call read directly and get the same lists as now. Whether their own write methods delegate here still has to be checked, but that is a separate matter.

A test should pin the exact string for the two-point list, then read it back and compare all three fields of each point and their order. It should also cover the empty list, which must give the header alone and come back empty, and the null list, which must give null. One more case is worth having on the reading side: a row with a fourth column should still parse to the same three values, to show that naming the positions changes nothing there.

@@ -3,6 +3,9 @@
  * read by position: column 0 is the distance from the section start as an int, column 1 the
  * elevation as a double, and column 2 the index in the geometry as an int. Further columns are
  * ignored. A JSON null gives null rather than an empty list.
+ *
+ * Writing gives the same layout back: a header row with the column names, then one row of three
+ * columns per point. A null list is written as a JSON null, an empty one as the header alone.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -20,6 +23,18 @@
 
 public class ItineraryElevationListGsonAdapter
         extends TypeAdapter<List<ItineraryElevation>> {
+
+   // Positions of the columns in a row, shared by read() and write()
+   private static final int DISTANCE_COLUMN = 0;
+   private static final int ELEVATION_COLUMN = 1;
+   private static final int INDEX_COLUMN = 2;
+
+   // Header cells in column order. They only label the output, read() does not look at them.
+   private static final String[] COLUMN_NAMES = {
+           "distanceFromSectionStart",
+           "elevation",
+           "indexInGeometry"
+   };
 
    public static ItineraryElevationListGsonAdapter instance;
 
@@ -42,7 +57,7 @@
 
       reader.beginArray();
 
-      // The first row is a header and is skipped
+      // The first row is a header and is skipped, so write() must always put one there
       int i = 0;
       // i counts rows including the header, so i == 0 is the header and data rows start at i = 1.
       while (reader.hasNext()) {
@@ -59,11 +74,11 @@
             // built for it is thrown away.
             if (i == 0) {
                reader.skipValue();
-            } else if (j == 0) {
+            } else if (j == DISTANCE_COLUMN) {
                itineraryElevation.distanceFromSectionStart = GsonTypeAdapterUtils.getInt(reader);
-            } else if (j == 1) {
+            } else if (j == ELEVATION_COLUMN) {
                itineraryElevation.elevation = GsonTypeAdapterUtils.getDouble(reader);
-            } else if (j == 2) {
+            } else if (j == INDEX_COLUMN) {
                itineraryElevation.indexInGeometry = GsonTypeAdapterUtils.getInt(reader);
             } else {
                reader.skipValue();
@@ -87,7 +102,42 @@
    public void write(final JsonWriter out,
                      final List<ItineraryElevation> value) throws IOException {
 
-      throw new RuntimeException("Not implemented yet !");
+      if (value == null) {
+         out.nullValue();
+         return;
+      }
+
+      out.beginArray();
+
+      // The header is written even for an empty list: read() drops the first row whatever it
+      // holds, so without a header the first point would be lost.
+      out.beginArray();
+      for (final String columnName : COLUMN_NAMES) {
+         out.value(columnName);
+      }
+      out.endArray();
+
+      for (final ItineraryElevation itineraryElevation : value) {
+         writeRow(out, itineraryElevation);
+      }
+
+      out.endArray();
+   }
+
+   private void writeRow(final JsonWriter out,
+                         final ItineraryElevation itineraryElevation) throws IOException {
+
+      out.beginArray();
+      for (int j = 0; j < COLUMN_NAMES.length; j++) {
+         if (j == DISTANCE_COLUMN) {
+            out.value(itineraryElevation.distanceFromSectionStart);
+         } else if (j == ELEVATION_COLUMN) {
+            out.value(itineraryElevation.elevation);
+         } else if (j == INDEX_COLUMN) {
+            out.value(itineraryElevation.indexInGeometry);
+         }
+      }
+      out.endArray();
    }
 
 }
